When the user comes back to the "people listening now" page, the saved list of listeners is shown again however old it is. After a long absence that list is likely out of date. A saved result that is more than a few minutes old should be reloaded from the network instead of reused.

On a return visit, handleEnterTypeBack takes resultData and songList out of the saved-data table. It calls refreshData only when resultData is null or getSize() is 0. Otherwise it calls handleLastLoadDataResult and shows the old result again. Nothing records when that result was fetched, so a list of who was listening an hour ago is shown as if it were current. For a page whose whole point is "listening right now", that is misleading.

I want to record the time the data was fetched, not the time it was saved. onSaveData probably runs every time the page is left. A timestamp written there would reset on each save, and a stale list would look fresh forever. So I keep a resultLoadTime field and set it in accessNetworkForDataDoInBackground right after findPeoplesAreListening returns. onSaveData stores it under a new key next to the result and the song list. handleEnterTypeBack reads it back into the field, so if the page is restored and left again, the original fetch time is saved once more. I considered setting the time in onNetworkLoadDataResultSuccess. But handleLastLoadDataResult probably replays the success callback, which would refresh the time on every restore, so I avoid it.

The age check sits in the same condition as the empty-result check. Five minutes is the limit. A missing key restores as 0, which always counts as expired and leads to a reload, the same safe path as missing data. If the clock moves backwards, the difference is negative and the saved result is kept, which does no harm. songList still travels with resultData exactly as before. The age is compared with a strict greater-than.

For example, a result fetched at time T and revisited at T plus 2 minutes is shown from saved data, both now and after the change. Revisited at T plus 10 minutes, the current code shows the same old users. The new code calls refreshData and fetches a fresh batch. A test should cover both sides of the limit. It should also check that a save, a restore and a second save keep the first fetch time.

@@ -42,6 +42,18 @@
 	 * Built from resultData by updateSongListByResult, and null only when resultData is null.
 	 */
 	private List<Song> songList = null;
+	/**
+	 * Key for the time resultData was fetched, stored next to the raw result in the saved-data table.
+	 */
+	private final static String KEY_SAVEDDATA_LOADTIME = "KEY_SAVEDDATA_LOADTIME";
+	/**
+	 * Saved listeners older than this are reloaded from the network instead of shown again.
+	 */
+	private final static long SAVEDDATA_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * When resultData was fetched, in milliseconds; 0 when unknown.
+	 */
+	private long resultLoadTime = 0;
 	
 	@Override
 	protected void init()
@@ -77,7 +89,12 @@
 		resultData = (UserList) savedData.get(KEY_SAVEDDATA);
 		songList = (List<Song>)savedData.get(KEY_SAVEDDATA_SONGLIST);
 		
-		if(resultData==null || resultData.getSize()==0)//本地保存数据为空
+		Long savedLoadTime = (Long) savedData.get(KEY_SAVEDDATA_LOADTIME);
+		resultLoadTime = (savedLoadTime == null) ? 0 : savedLoadTime.longValue();
+		// Listeners change quickly, so a result older than SAVEDDATA_MAX_AGE_MILLIS is reloaded.
+		boolean expired = System.currentTimeMillis() - resultLoadTime > SAVEDDATA_MAX_AGE_MILLIS;
+		
+		if(resultData==null || resultData.getSize()==0 || expired)//本地保存数据为空或已过期
 		{
 			refreshData();//直接从网络加载最新数据
 		}
@@ -92,6 +109,7 @@
 	{
 		resultData = getMusicholicTabActivity().getMusicholicApplication().getMusicholicApiManager()
 				.findPeoplesAreListening(0, 20);//总是取20个，不分页
+		resultLoadTime = System.currentTimeMillis();
 		
 		if(resultData==null)
 		{
@@ -157,6 +175,7 @@
     	if(resultData != null)
     	{
     		savedData.put(KEY_SAVEDDATA, resultData);
+    		savedData.put(KEY_SAVEDDATA_LOADTIME, Long.valueOf(resultLoadTime));
     		
     		// The song list is stored only together with its result, so a restore never sees songs
     		// without the users they came from.
